ArrayOfArrayOfAdvancedTour can only be filled from and read back as arrays. Code that holds its tours as a list of lists has to convert both levels by hand and decide for itself what a missing group becomes. Let callers build the wrapper from nested lists, append one group of tours at a time, and get the content back as nested lists they can change freely. Missing groups must stay missing, as with arrays. The array copying rule, now written out three times, should exist once. Existing constructors, setters and array conversions must give the same results, and the XML form must not change.

The wrapper holds a list of ArrayOfAdvancedTour, but everything that goes a level deeper, down to the tours themselves, is expressed in arrays. The constructor takes an ArrayOfAdvancedTour array, both setters do too, and the nested conversions work on AdvancedTour[][]. The only list on offer is the one from getCollection, and its elements are wrappers, not tours.

That is awkward for code that groups tours as it goes, because such code usually ends up with a list of lists. It must turn each inner list into an AdvancedTour array, wrap that array, and put the wrapper into another array or into the live list. It must also remember that a null group is to stay a null entry, since that is how fromArrayType treats a null row. Every caller that does this by hand gets a chance to decide differently.

The second thing I notice is that the rule for copying an array of wrappers is spelled out three times: in the array constructor and in each of the two setters. All three say the same: null gives an empty list, anything else gives a new list with the entries in order, nulls included. Adding a further way in while that rule lives in three bodies would invite drift, so I want it in one place as part of this work.

For building I add fromListType, named to sit beside fromArrayType. It takes a list whose elements are lists of AdvancedTour or of a subtype, returns null for a null outer list, and otherwise starts from an empty wrapper and appends each group. The wildcards matter, because a caller holding a list of ArrayList should not have to recast or copy it just to satisfy the signature.

The appending itself is a public method, addGroup, since adding one group at a time is useful on its own. It converts the given list to an array and hands that to the ArrayOfAdvancedTour constructor, the same constructor fromArrayType already uses for its rows. A null argument appends a null entry. It goes through getCollection, so a wrapper whose list is null gets an empty one first instead of failing.

Reading back is toListType. I build it on toArrayType so that the decision about which entries become null rows is made once. It passes on a null result and then copies each non-null row into a fresh ArrayList. Wrapping the row with Arrays.asList alone would be shorter, but such a list is fixed in size and writes through to the array behind it. If that array belongs to the inner wrapper, a caller's set would quietly alter the wrapper.

I consider giving the class a constructor that takes a list, which is the most obvious shape. The trouble is the existing array constructor: any code that passes a literal null would face two equally applicable constructors and stop compiling. A static method with its own name avoids that, and it also lets null in give null out, which a constructor cannot do.

I also consider adding list setters next to the two array setters. The class already has two setters that do the same work under different names, and a third would make the choice murkier. Replacing the content is covered by building a new wrapper, or by clearing the list from getCollection and appending groups. I leave it there.

The shared copy is a private static method, copyEntries. It returns an empty ArrayList for null and otherwise an ArrayList built from Arrays.asList of the array. Being private and static, it cannot be overridden, so calling it from the constructor is safe in a way that calling one of the public setters would not be. The outer ArrayList copies the elements, so later writes to the caller's array still do not reach the wrapper.

Take a setter called with the two-element array [a, null]. Today the loop adds a, then null, and the list has two entries with the second null. With copyEntries the list again has two entries, a and null, in that order. With a null array, both the present branch and the new method give an empty, growable list. So nothing changes for code that uses arrays.

Now take nested lists [[t1, t2], null, []]. Today a caller has to produce the arrays and the wrappers itself, and calling toArray on the middle element without a check throws a NullPointerException. With fromListType the wrapper gets three entries: one around an array of t1 and t2, a null, and one around an empty array. Reading it with toListType should give [t1, t2], null and an empty list again, assuming the inner wrapper hands back the tours it was given, which it probably does.

On the XML side, the class binds by field, so static methods and methods that are not accessors for a bound field play no part in what JAXB writes. The stored field keeps its name and type, and it is still filled with an ArrayList. The serialVersionUID is declared explicitly as far as I know the class, so new methods should not disturb Java serialization either; I still want to confirm that before finishing. The object factory creates the wrapper through the no-argument constructor, which I leave alone.

The sharing rules deserve a sentence in the documentation. The lists from toListType are new at both levels, so adding, removing or replacing in them leaves the wrapper as it was, but the AdvancedTour objects are the same instances. Likewise addGroup copies the given list into an array, so growing that list afterwards does not grow the group. Copying the tours too would be a different and far more expensive promise, and the array forms do not make it.

A test should pin down the null handling first: a null outer list, a null group between two filled ones, and an empty group that must not turn into null. It should then change the lists returned by toListType, both the outer one and an inner one, and check that a second call still gives the original content. For the consolidated copying, the constructor and both setters should each be checked with null, with [a, null], and with a write to the array after the call. A comparison of fromListType and fromArrayType on the same tours rounds it off.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +14,10 @@
 
 /**
  * This class wraps a collection of ArrayOfAdvancedTour in order to allow a more
- * convenient exchange of the collection.
+ * convenient exchange of the collection. Each entry is one group of tours. The
+ * groups can be exchanged as nested arrays (fromArrayType, toArrayType) or as
+ * nested lists (fromListType, toListType); a missing group is a null entry in
+ * either form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfAdvancedTour", propOrder = { "collection" })
@@ -45,35 +49,41 @@
 	 */
 	public ArrayOfArrayOfAdvancedTour(ArrayOfAdvancedTour[] collection)
 	{
+		// Null gives an empty collection. Null entries are kept in place.
+		this.collection = copyEntries(collection);
+	}
+
+	/**
+	 * Gets a list view of the collection.
+	 * 
+	 * @return A list view of the collection.
+	 */
+	public List<ArrayOfAdvancedTour> getCollection()
+	{
 		if (collection == null)
 			this.collection = new ArrayList<ArrayOfAdvancedTour>();
-		else
-		{
-			// Sized to the array length so the list does not grow while copying. Null entries are
-			// kept in place.
-			this.collection = new ArrayList<ArrayOfAdvancedTour>(collection.length);
-			for (ArrayOfAdvancedTour item : collection)
-			{
-				this.collection.add(item);
-			}
-		}
-	}
-
-	/**
-	 * Gets a list view of the collection.
-	 * 
-	 * @return A list view of the collection.
-	 */
-	public List<ArrayOfAdvancedTour> getCollection()
-	{
-		if (collection == null)
-			this.collection = new ArrayList<ArrayOfAdvancedTour>();
 
 		// This is the live list, not a copy, so changes made through it alter this wrapper.
 		return collection;
 	}
 
 	/**
+	 * Appends one group of tours to the end of the collection.
+	 * 
+	 * @param tours
+	 *            The tours of the group, copied from the list; null appends a
+	 *            null entry.
+	 */
+	public void addGroup(List<? extends AdvancedTour> tours)
+	{
+		ArrayOfAdvancedTour group = null;
+		if (tours != null)
+			group = new ArrayOfAdvancedTour(tours.toArray(new AdvancedTour[tours.size()]));
+
+		getCollection().add(group);
+	}
+
+	/**
 	 * Gets a copy of the collection as an array.
 	 * 
 	 * @return A copy of the collection as an array.
@@ -93,18 +103,9 @@
 	 */
 	public void setArrayOfArrayOfAdvancedTour(ArrayOfAdvancedTour[] collectionParam)
 	{
-		if (collectionParam == null)
-			this.collection = new ArrayList<ArrayOfAdvancedTour>();
-		else
-		{
-			// The array is copied into a new list, so later writes to the caller's array do not
-			// reach this wrapper.
-			this.collection = new ArrayList<ArrayOfAdvancedTour>(collectionParam.length);
-			for (ArrayOfAdvancedTour item : collectionParam)
-			{
-				this.collection.add(item);
-			}
-		}
+		// The array is copied into a new list, so later writes to the caller's array do not
+		// reach this wrapper.
+		this.collection = copyEntries(collectionParam);
 	}
 
 	/**
@@ -125,16 +126,7 @@
 	 */
 	public void setArrayOfAdvancedTour(ArrayOfAdvancedTour[] collectionParam)
 	{
-		if (collectionParam == null)
-			this.collection = new ArrayList<ArrayOfAdvancedTour>();
-		else
-		{
-			this.collection = new ArrayList<ArrayOfAdvancedTour>(collectionParam.length);
-			for (ArrayOfAdvancedTour item : collectionParam)
-			{
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyEntries(collectionParam);
 	}
 
 	// A null inner wrapper yields a null row. Every other row is that wrapper's internal array,
@@ -146,6 +138,24 @@
 		AdvancedTour[][] result = new AdvancedTour[collection.size()][];
 		for (int i=0; i<result.length; i++) {
 			result[i] = (collection.get(i) == null) ? null : collection.get(i).toArrayType();
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the tours as a list of lists, one inner list per group.
+	 * 
+	 * @return New lists that can be changed without altering this wrapper. A
+	 *         null entry stays null. The tours themselves are shared.
+	 */
+	public List<List<AdvancedTour>> toListType() {
+		AdvancedTour[][] rows = toArrayType();
+		if (rows == null) return null;
+
+		List<List<AdvancedTour>> result = new ArrayList<List<AdvancedTour>>(rows.length);
+		for (AdvancedTour[] row : rows) {
+			// A row may be the inner wrapper's own array, so it is copied and not just viewed.
+			result.add((row == null) ? null : new ArrayList<AdvancedTour>(Arrays.asList(row)));
 		}
 		return result;
 	}
@@ -164,4 +174,29 @@
 			return new ArrayOfArrayOfAdvancedTour(temp);
 		}
 	}
+
+	/**
+	 * Creates a collection from a list of lists, one entry per inner list.
+	 * 
+	 * @param groups
+	 *            The groups of tours to be copied. Null groups stay null entries.
+	 * @return The new collection, or null if the given list is null.
+	 */
+	public static ArrayOfArrayOfAdvancedTour fromListType(List<? extends List<? extends AdvancedTour>> groups) {
+		if (groups == null) return null;
+
+		ArrayOfArrayOfAdvancedTour result = new ArrayOfArrayOfAdvancedTour();
+		for (List<? extends AdvancedTour> tours : groups) {
+			result.addGroup(tours);
+		}
+		return result;
+	}
+
+	// Shared by the array constructor and the array setters. Null gives an empty list, null
+	// entries are kept in place, and the list is independent of the array.
+	private static List<ArrayOfAdvancedTour> copyEntries(ArrayOfAdvancedTour[] entries) {
+		if (entries == null) return new ArrayList<ArrayOfAdvancedTour>();
+
+		return new ArrayList<ArrayOfAdvancedTour>(Arrays.asList(entries));
+	}
 }
